The answer screen loses track of whether its paper can still be handed in. Reopening a practice that already holds answers hides the submit button, yet going back still warns that the practice is unfinished. A test opened only for viewing keeps its submit button if the paper is blank, and a test just uploaded keeps it too, so it can be sent again. Papers that are handed in or only viewed should offer no submit button, send no further upload, and close on back without asking. Open papers should keep today's prompts.

The screen decides in several places whether a paper is finished, and those places do not agree. When the paper arrives in the handler, any existing answer hides tv_question_submit, and the comment there says the paper is treated as submitted. That conclusion is then thrown away: only the view's visibility changes, and nothing else on the screen can ask about it later.

The clearest symptom is in backTip. It looks at paperFlag first, and a value of 0 always leads to the prompt "您还没有完成练习，确定返回？". For a practice the screen has just recognised as submitted, that sentence is simply false, and the user has no button left with which to complete anything. The cause is that backTip knows the kind of paper but not its state.

The second symptom is the reverse. With paperFlag 1 or 2 and prewviewFlag 0 the screen is a read-only view, and backTip respects that by finishing at once. The submit button does not follow the same rule, because the handler hides it only when isExitUa finds an answer. A viewed test that was never answered therefore still shows a button labelled "交卷".

The third is the time after a successful test upload. The success branch prepares the intent and starts the next screen, but it neither finishes this activity nor changes the button. Both MRWKExamResultActivity and MyExamResultActivity look this activity up by class, so it is expected to stay around for a while, and they probably close it themselves in some flows. Whenever the user gets back to it instead, the paper looks open again.

All three come down to one missing fact, so I want to store it once: a handedIn field, false at the start and set by a small method that also hides the button. Next to it go two questions the rest of the screen can ask: whether this is a read-only view, and whether the paper can still be handed in. The second is true only when the paper is neither handed in nor read-only.

The tempting shortcut is to call isExitUa from backTip and add no state. That would be wrong. The check reads the current question list, and answers picked on this screen are most likely written into that same list as the user works. A half-finished practice would then look submitted after its first answer and close without a warning, losing work. The check is only meaningful at the moment the paper is delivered, so I keep it in the handler and remember the result.

Reading the button's visibility back as the state is another option the code suggests, since GONE already stands for submitted there. I don't want the view to be the source of truth: a later layout change could hide the button for some other reason and silently switch off the back prompt. A boolean with a comment on what sets it is cheaper to reason about.

Take a practice with paperFlag 0 that arrives with an answer to one question. Today the handler hides the button, and pressing back enters the first branch of backTip and shows the unfinished-practice prompt. With the new logic the handler marks the paper as handed in, canHandIn returns false, and back goes straight to finish(). The same practice arriving blank leaves handedIn false, so back shows exactly the same prompt as before.

Now take a weekly test with paperFlag 1. With prewviewFlag 0 and no answers, back closes at once today and will keep doing so, but the button goes from visible to gone. With prewviewFlag -1, which is what MRWKActivity passes, the view is not read-only; a blank paper keeps both its button and the "确定返回？" prompt. If that paper arrives with answers, back now closes directly instead of asking. I consider that right, since nothing can be handed in from there any more.

For the read-only case I hide the button at the end of initData rather than waiting for the handler. Both flags are known by then, while the paper only arrives after the page has loaded, so waiting would leave a button on screen that should never be there. The helper only ever hides and never sets the view visible. A paper cannot become open again within one instance of this screen, and this way an open paper keeps whatever visibility the layout gives it.

Hiding the button is not quite enough to stop a second upload. A quick double tap could probably open two confirmation dialogs, and the one underneath would survive the first upload. So savePaper itself returns early when the paper can no longer be handed in. The method has a parameter called paperFlag that hides the field of the same name, which makes it worth asking through canHandIn, where the field is the one being read.

That guard does not cover two confirmations while the first request is still running, because the paper only counts as handed in once the server accepts it. I considered a separate flag for an upload in progress, but it would have to be cleared on every way out, including a cancelled progress display, and whether the observer reports that case still has to be checked. A flag stuck on true would block submission for good, which is worse than the rare duplicate. A failed upload leaves handedIn false, so retrying works as it does now.

In the success branch I mark the paper just before the next screen starts, and only in the test arm. The practice arm finishes the activity, so the state has no reader there. If starting the next screen were to throw, the upload would already have been accepted, and with the mark set first the user could not send the same test again from here. The extras passed along are untouched.

A test should cover the combinations of paperFlag, prewviewFlag and arriving answers: button and back behaviour for a blank and an answered practice, a viewed blank test, and an open test with prewviewFlag -1. It should also answer a question on a blank practice and confirm that back still asks, since that is the case the shortcut would break. Finally, a successful test upload should leave the button gone and ignore a second savePaper call, while a rejected one should leave the paper open.

@@ -104,9 +104,14 @@
     private int paperFlag;//试卷类型 0：微课练习 1：周测 2：月考
     /**
      * With paperFlag 1 or 2, a value of 0 turns the screen into a read-only view whose back action
-     * closes without asking.
+     * closes without asking and which offers no submit button.
      */
     private int prewviewFlag;//0：查看周测和月考
+    /**
+     * True once the paper counts as handed in: it arrived with answers, or a test was uploaded
+     * successfully from this screen. Answers merely chosen here do not set it.
+     */
+    private boolean handedIn = false;//是否已交卷
 
     /**
      * Puts every extra that initData reads back; trainingId and date are only forwarded unchanged
@@ -164,9 +169,10 @@
             // by hand to align the list with page 0.
             mPageChangeListener.onPageSelected(0);
             // A paper that already holds any answer is treated as submitted and cannot be handed
-            // in again.
-            if(isExitUa()){//存在作答记录，则隐藏提交
-                tv_question_submit.setVisibility(View.GONE);
+            // in again. This is checked only here, on the paper as delivered: answers chosen on
+            // this screen go into the same list later and must not count as handed in.
+            if(isExitUa()){//存在作答记录，则视为已交卷
+                markHandedIn();
             }
         }
     };
@@ -276,6 +282,8 @@
                 break;
         }
         tv_question_title.setText(titleName);
+        // A read-only view never offers the button, not even while its paper is still loading.
+        hideSubmitIfClosed();
     }
     /*
     * 返回
@@ -289,13 +297,47 @@
      * 提示是否退出考试
      */
     private void backTip(){
-        // Practice always asks; a read-only test view closes at once; a test being taken asks.
-        if (paperFlag == 0) {
+        // Nothing can be lost on a paper that is only viewed or already handed in, so it closes
+        // at once; a practice or test that is still open asks first.
+        if (!canHandIn()) {
+            finish();
+        } else if (paperFlag == 0) {
             showBackMessage(this, "您还没有完成练习，确定返回？");
-        } else if (prewviewFlag == 0) {
-            finish();
         } else {
             showBackMessage(this, "确定返回？");
+        }
+    }
+
+    /**
+     * 是否仅查看周测或月考试卷
+     */
+    private boolean isReadOnly(){
+        // A practice has no read-only mode, so prewviewFlag is ignored for paperFlag 0.
+        return paperFlag != 0 && prewviewFlag == 0;
+    }
+
+    /**
+     * 当前试卷是否还可以提交
+     */
+    private boolean canHandIn(){
+        return !handedIn && !isReadOnly();
+    }
+
+    /**
+     * 标记试卷已交卷，并隐藏提交
+     */
+    private void markHandedIn(){
+        handedIn = true;
+        hideSubmitIfClosed();
+    }
+
+    /**
+     * 试卷不可再提交时隐藏提交
+     */
+    private void hideSubmitIfClosed(){
+        // Only ever hides: a paper that is closed does not open again on the same screen.
+        if (!canHandIn()) {
+            tv_question_submit.setVisibility(View.GONE);
         }
     }
     /*
@@ -488,6 +530,11 @@
     * record:作答记录
     * */
     private void savePaper(String trainingId,String date, String userId, int paperFlag, String record, String score, String token) {
+        // A confirmation dialog can outlive the upload that closed the paper; confirming it then
+        // must not send the record a second time.
+        if (!canHandIn()) {
+            return;
+        }
         UserMethods.record(new MyObserver<>(this, new ObserverOnNextListener<JSONObject>() {
             @Override
             public void onError(int code, @NotNull Throwable throwable) {
@@ -514,6 +561,9 @@
                             // back; score is the integer text shown in the dialog.
                             intent.putExtra("paper", (Serializable) qjPaper);
                             intent.putExtra("score", score);
+                            // This screen stays open behind the next one, so the paper is closed
+                            // here: no second hand-in and no question on back.
+                            markHandedIn();
                             MRWKAnwerActivity.this.startActivity(intent);
                         }
                     } else {
